The story screen tells you only how long ago a story was posted. Anyone comparing view counts between stories needs the actual posting time and has to work it out from a relative age. Let a tap on the age label show the exact date and time in the device's locale and time zone, and a second tap return to the age. The screen should still open showing the age.

Today `txtTimeCreate` gets its text once, from `DateUtils.timeAgo(story24h.takenAt!! * 1000)`, and nothing in those lines lets the user ask for more. The posting instant is already at hand in full precision at that point; it is simply turned into a relative age and dropped. On a screen that also shows `totalViewCount`, the exact time is useful, because a view count means little without knowing when the story went up.

I want to keep the age as the default, since it is the quicker thing to read, and offer the exact time on demand in the same label. Showing both at once would need another view or a longer text at all times, so a toggle is the smaller step. A toast on tap would also work, but it vanishes after a moment, which is awkward when comparing stories. The choice lives in a boolean field, `showsExactTime`, and one private function, `showCreationTime`, writes the label for either state. That keeps the multiplication by 1000 in a single place, so the two forms can never disagree about the unit. For the text I use `java.text.DateFormat` with a medium date and a short time, because it follows the default locale and time zone and needs no new string resource or hand-written pattern.

Take a `takenAt` of 1,700,000,000. Under the present lines `timeAgo` receives 1,700,000,000,000 and its result stays in the label whatever the user does. Under the new lines the same call fills the label at first, and a tap shows 14 November 2023, 22:13 on a device set to UTC, worded as the locale has it. A `takenAt` of 1,700,003,600 gives 23:13 on that day after a tap. A second tap calls `timeAgo` again, so the age is computed afresh and may have moved on since the screen opened, which I consider right for a relative time.

The flag is an ordinary field that starts as false, so a recreated activity goes back to the age. I accept that, because it is a passing view choice and one tap restores it. A missing `takenAt` still fails at the same `!!` while the screen is being set up, as it does now; I am not altering that here. The exact form is probably longer than the age, so the layout still has to be checked for room in the label, and for anything lying over it that would swallow the tap, especially on video stories.

A test should fix the locale and time zone, open the screen with a known `takenAt`, and check that the label first equals the `timeAgo` result, then the formatted date and time after one tap, then the age again after two. Running it in a second time zone would pin down that the exact time follows the device.

@@ -39,8 +39,15 @@
 import unnamed.DownloadDialog
 import unnamed.RepostDialog
 import unnamed.UserStateViewModel
+import java.text.DateFormat
+import java.util.Date
 
 class StoryDetailActivity : BaseActivity() {
+
+    /**
+     * True while txtTimeCreate shows the exact date and time of the story instead of its age.
+     */
+    private var showsExactTime: Boolean = false
 
     /**
      * Action code saved while permission is missing (0 download, 1 repost, 2 share); -1 means
@@ -89,15 +96,34 @@
                 }).into(imgStoryDetail)
 
         txtNbStoryView.text = story24h.totalViewCount.toString()
-        // takenAt is scaled by 1000 before timeAgo, so a value of 1,700,000,000 reaches it as
-        // 1,700,000,000,000.
-        txtTimeCreate.text = DateUtils.timeAgo(story24h.takenAt!! * 1000)
+        showCreationTime()
+        // A tap swaps the age for the exact date and time, and the next tap swaps it back.
+        txtTimeCreate.setOnClickListener {
+            showsExactTime = !showsExactTime
+            showCreationTime()
+        }
 
         initStoryDetailViewModel()
 
         // Any mediaType other than 2 shows only the thumbnail.
         if (story24h.mediaType == 2)
             initVideoPlayer()
+    }
+
+    /**
+     * Writes the age or the exact date and time into txtTimeCreate, as showsExactTime says. The
+     * exact form follows the default locale and time zone of the device.
+     */
+    private fun showCreationTime() {
+        // takenAt is scaled by 1000 first, so a value of 1,700,000,000 becomes 1,700,000,000,000.
+        val takenAtMillis = story24h.takenAt!! * 1000
+        if (showsExactTime) {
+            txtTimeCreate.text = DateFormat
+                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(takenAtMillis))
+        } else {
+            txtTimeCreate.text = DateUtils.timeAgo(takenAtMillis)
+        }
     }
 
     private fun initVideoPlayer() {
